A daily quiz can come out too short when the user's chosen source has few words. Someone who picks practiced words after answering only two of them gets two words from the source, however many were asked for. Someone who has nearly finished the course has the same problem with new words. Words of the chosen kind should still come first, but any gap should be filled with words of the other kind. When new words stand in for practiced ones, prefer categories the user already practices, then easier levels before harder ones. Quizzes whose source has enough words must keep drawing only from it.

recentWordsSource turns the user's chosen source into words, and today each branch of its when is a single call. NewWords goes to collectNewWords, PracticedWords goes to collectPracticedWords, and everything else goes to collectAllWords. Whatever the call returns is the final answer. The comment promises "up to" count words, and nothing in the function reacts when the list is shorter than count.

The shortage is a normal situation, because both restricted sources shrink to nothing at one end of the course. collectPracticedWords starts from getAnsweredWords, so a user who has just begun has almost nothing there. collectNewWords removes every course word whose English text has been answered, so a user near the end has almost nothing there either. The person who picks a source for a good reason can therefore get the poorest quiz. BuildDailyQuizCoroutine passes its remaining count to recentWordsSource, so a short list there probably means a short quiz.

Take PracticedWords with count 5, nothing chosen yet, and two answered words with ids 11 and 12, both in category 3. The present code returns those two words and stops. With the new behaviour three words are missing after the first step. If category 3 has one unanswered word, id 13, that word is taken next, and the last two come from unanswered Beginner words. The result is 11 and 12 in some order, then 13, then two Beginner words.

The opposite case is NewWords with count 5 when only one course word is still unanswered. Today the result has one word. Afterwards it has that word followed by four practiced words, provided at least four practiced words are not already in existing. For this direction I need no ranking: the user has answered all of these words, so none of them is a surprise, and a random choice is good enough.

The other direction needs more care. The simplest filler for a short practiced source would be collectAllWords, but it mixes all three levels at random. A beginner with two practiced words could then get three Advanced ones, which is the opposite of what that setting suggests. So the filler takes unanswered words from categories the practiced words belong to, and only then goes through Beginner, Intermediate and Advanced in that order. Each step asks only for what is still missing, so a harder level contributes only when the easier ones have run out.

This order needs the level boundaries, which courseWords currently loses by flattening the three levels into one list. I let the helper return one list per level instead, and callers that want the whole course flatten it themselves. For collectAllWords the flattened list holds the same words in the same sequence as before, since the levels are still visited in the same order. For collectNewWords, filtering each level and then flattening gives the same words as filtering the flat list. Both still pass the result to pick with the same existing words and count.

I put the filling in recentWordsSource and not in collectNewWords or collectPracticedWords. Those two are called directly from the continuation classes, and their comments describe exactly one kind of word each. If collectPracticedWords started returning unanswered words, its name and its comment would both be wrong. getWordsForSource is the static form of recentWordsSource, so it should follow the new behaviour without any change of its own.

Duplicates are the main risk when two lists are joined. pick leaves out the words already chosen, so every filling step receives existing plus everything collected so far. That also makes the overlap between the practiced categories and the level lists harmless: a word taken in the category step is skipped when its level comes up. Because answered words are matched by English text, a second course word with the same English text as an answered one does not count as new. It therefore cannot fill a practiced quiz next to its twin.

When the first step already yields count words, the missing number is zero and the list is returned as it is. This matters for cost as well as for results, because filling a practiced quiz means reading the whole course, and that should happen only when there is a gap. In the short case the practiced words are read a second time to find their categories. I accept that, since the alternative is to pass raw word lists through a public function whose signature other classes use. A user with no answered words at all simply has no practiced categories, and the level order decides everything.

The result can still be shorter than count when new and practiced words together do not suffice, and I say so in the comment on recentWordsSource. The class comment also has to change, because it describes the sources as "only new words" and "only practiced words", which no longer holds once a gap is filled. It still has to be checked whether BuildDailyQuizCoroutine tops up a short list by itself. If it does, that code should just find less to do, because it would receive a fuller list.

Tests should cover both directions with the two examples above, and assert the kind of word as well as the number. One case should give PracticedWords enough answered words and check that no unanswered word appears. Another should leave the practiced categories empty of new words and check that Beginner words are used up before an Intermediate word appears. A third should put some candidates into existing and check that no word id occurs twice across existing and the result. The picks are random, so the assertions should compare sets of ids and the order of the groups, not exact sequences.

@@ -22,7 +22,8 @@
 /**
  * The daily quiz use case: the quiz of a date, read back when that day was stored, else built and
  * saved. A new quiz mixes words from the quiz's own answers (known, to repeat, difficult) with
- * words from the source the user picked (all words, only new words, only practiced words); the
+ * words from the source the user picked (all words, new words, practiced words). When new or
+ * practiced words run short, words of the other kind fill the gap, see [recentWordsSource]. The
  * words count and the source are read from the quiz settings ([remoteWordApi]).
  */
 class DailyQuizWordProvider(
@@ -46,13 +47,27 @@
     suspend fun <T> runWithScope(scope: CoroutineScope, block: suspend CoroutineScope.() -> T): Result<T> =
         runInScope(scope, block)
 
-    /** Up to [count] words of the quiz source, none of them among the words already chosen. */
+    /**
+     * Up to [count] words of the quiz source, none of them among the words already chosen. When new
+     * or practiced words run short, words of the other kind follow them to fill the gap; the result
+     * is shorter than [count] only when both kinds together do not suffice.
+     */
     suspend fun recentWordsSource(existing: List<QuizWord>, source: QuizSource, count: Int): List<QuizWord> {
         val sourceLanguage = languageApi.getSelectedLanguage()
         val targetLanguage = languageApi.getSecondLanguage()
         return when (source) {
-            is QuizSource.NewWords -> collectNewWords(existing, count, sourceLanguage, targetLanguage)
-            is QuizSource.PracticedWords -> collectPracticedWords(existing, count, sourceLanguage, targetLanguage)
+            is QuizSource.NewWords -> {
+                val words = collectNewWords(existing, count, sourceLanguage, targetLanguage)
+                val missing = count - words.size
+                if (missing == 0) words
+                else words + collectPracticedWords(existing + words, missing, sourceLanguage, targetLanguage)
+            }
+            is QuizSource.PracticedWords -> {
+                val words = collectPracticedWords(existing, count, sourceLanguage, targetLanguage)
+                val missing = count - words.size
+                if (missing == 0) words
+                else words + collectNearestNewWords(existing + words, missing, sourceLanguage, targetLanguage)
+            }
             else -> collectAllWords(existing, count, sourceLanguage, targetLanguage)
         }
     }
@@ -63,27 +78,52 @@
 
     /** Words of the course not yet answered in a word test. */
     suspend fun collectNewWords(existing: List<QuizWord>, count: Int, sourceLanguage: Language, targetLanguage: Language): List<QuizWord> {
+        val words = newWordsByLevel(sourceLanguage, targetLanguage).flatten()
+        return pick(words, existing, count, sourceLanguage, targetLanguage)
+    }
+
+    /**
+     * New words to stand in for missing practiced ones: first those of the categories the user
+     * already practices, then those of the rest of the course, the easiest level first.
+     */
+    private suspend fun collectNearestNewWords(existing: List<QuizWord>, count: Int, sourceLanguage: Language, targetLanguage: Language): List<QuizWord> {
+        val practicedCategories = practicedWords().map { it.categoryId }.toSet()
+        val newWords = newWordsByLevel(sourceLanguage, targetLanguage)
+        val nearest = newWords.flatten().filter { it.categoryId in practicedCategories }
+        val picked = pick(nearest, existing, count, sourceLanguage, targetLanguage)
+        return newWords.fold(picked) { chosen, levelWords ->
+            chosen + pick(levelWords, existing + chosen, count - chosen.size, sourceLanguage, targetLanguage)
+        }
+    }
+
+    /** The course words not yet answered in a word test, one list per level, the easiest level first. */
+    private suspend fun newWordsByLevel(sourceLanguage: Language, targetLanguage: Language): List<List<WordData>> {
         val answered = testRepository.localStore.getAnsweredWords().map { it.wordEnglish }.toSet()
-        return pick(courseWords(sourceLanguage, targetLanguage).filter { it.english !in answered }, existing, count, sourceLanguage, targetLanguage)
+        return courseWordsByLevel(sourceLanguage, targetLanguage)
+            .map { words -> words.filter { it.english !in answered } }
     }
 
     /** Words answered at least once in a word test. */
     suspend fun collectPracticedWords(existing: List<QuizWord>, count: Int, sourceLanguage: Language, targetLanguage: Language): List<QuizWord> {
-        val words = testRepository.localStore.getAnsweredWords()
+        return pick(practicedWords(), existing, count, sourceLanguage, targetLanguage)
+    }
+
+    /** The word data of every word answered in a word test. */
+    private suspend fun practicedWords(): List<WordData> =
+        testRepository.localStore.getAnsweredWords()
             .mapNotNull { testRepository.questionSource.readValue(it.wordEnglish) as WordData? }
-        return pick(words, existing, count, sourceLanguage, targetLanguage)
-    }
 
     /** Any words of the course. */
     suspend fun collectAllWords(existing: List<QuizWord>, count: Int, sourceLanguage: Language, targetLanguage: Language): List<QuizWord> =
-        pick(courseWords(sourceLanguage, targetLanguage), existing, count, sourceLanguage, targetLanguage)
+        pick(courseWordsByLevel(sourceLanguage, targetLanguage).flatten(), existing, count, sourceLanguage, targetLanguage)
 
-    /** The words of every published category of the three levels. */
+    /** The words of every published category, one list per level, the easiest level first. */
     @Suppress("UNCHECKED_CAST")
-    private suspend fun courseWords(sourceLanguage: Language, targetLanguage: Language): List<WordData> =
-        listOf(Level.Beginner, Level.Intermediate, Level.Advanced)
-            .flatMap { categoryRepository.loadCategoriesForLevel(it, sourceLanguage, targetLanguage) }
-            .flatMap { testRepository.questionSource.readBlob(it.id) as List<WordData> }
+    private suspend fun courseWordsByLevel(sourceLanguage: Language, targetLanguage: Language): List<List<WordData>> =
+        listOf(Level.Beginner, Level.Intermediate, Level.Advanced).map { level ->
+            categoryRepository.loadCategoriesForLevel(level, sourceLanguage, targetLanguage)
+                .flatMap { testRepository.questionSource.readBlob(it.id) as List<WordData> }
+        }
 
     /** [count] words at random, one per word id, leaving out the words already chosen. */
     private fun pick(words: List<WordData>, existing: List<QuizWord>, count: Int, sourceLanguage: Language, targetLanguage: Language): List<QuizWord> {
